The A/B test manager can lock itself up for good. It marks a request as in flight before handing it to the API client, and only a response or a failure callback clears that mark. If the hand-off itself throws, or checking a returned response throws, no callback ever clears the mark. From then on every later A/B test request is dropped without a word. Any failure on these paths should leave the manager able to send the next request. The original exception should still reach whoever hit it, so the problem stays visible.

Today requestAbTest checks the static volatile requesting flag and, if it is clear, sets it to true and then calls client.getAbTest with an anonymous ResponseCallback. Nothing else clears the flag. Only that callback clears it, through resetRequesting, in onResponseFailure and in both branches of onResponseSuccess. The comment above the check says the flag is cleared "when the response or failure arrives". That is true, but it quietly assumes one of those two always arrives.

There are two ways that assumption breaks in these lines. First, client.getAbTest can throw before the request is ever queued. That could be a bad argument, a client not ready, or anything else the networking layer might reject synchronously. The exception unwinds out of requestAbTest with requesting still true, and no callback will come for a request that never left. Second, in onResponseSuccess the expression response.isSuccess() is evaluated before resetRequesting is called in either branch. If that check throws, the flag again stays set. Either way, every later call sees requesting as true and returns without sending anything or telling anyone. The test helpers also wait for this static flag to drop back to false, so such a failure would show up there as a hang rather than an error.

Take an example. Suppose requestAbTest("group", "a") is called and getAbTest throws an IllegalStateException. Today the exception reaches the caller, and requesting stays true. A second requestAbTest("group", "a") then does nothing at all. After the fix, the same exception still reaches the caller, but requesting is false by then, and the second call goes out normally. Now suppose the response object's isSuccess() throws. Today the flag stays stuck and the exception escapes into the client's callback machinery. After the fix the exception escapes the same way, but the flag is already cleared.

For the dispatch I want the flag cleared only when the hand-off did not complete. I do not want it cleared whenever getAbTest returns, because a normal return means a callback is still pending. One option is catching RuntimeException, resetting, and rethrowing. I prefer a local dispatched boolean that is set right after getAbTest returns, with a finally block that calls resetRequesting only when it is still false. This also covers Errors, and it needs no rethrow, so the exception propagates untouched with its original type and stack. To keep the finally block small and not re-indent the whole anonymous class, I first assign the callback to a local handler and then pass that to getAbTest. The callback body is unchanged.

For onResponseSuccess I compute the success test inside a try and call resetRequesting in its finally. Then I forward to callback.onResponseSuccess only when the test passed. The order for a good response stays the same as today: the flag is cleared first, then the outer callback runs. So a callback that starts a new request from inside onResponseSuccess still works. A null response or a response that is not successful still clears the flag and forwards nothing, exactly as now. I am deliberately not turning those into failure callbacks. The failure method takes an HttpTask and an ErrorMessage, and this class has neither in hand on that path, so that belongs to a separate change.

There are edge cases to consider. If getAbTest delivers its callback synchronously and then returns normally, the callback has already cleared the flag and dispatched becomes true, so nothing happens twice. If getAbTest calls onResponseFailure synchronously and then throws, resetRequesting runs twice. That is harmless, since it only writes false. If getAbTest manages to queue the request and then throws, the flag is cleared while a response may still come. In that case a second request could overlap, and its late callback clears the flag again. That is far better than a manager that never sends again. The client == null guard above the check is untouched, and the flag is not yet set if constructing ApiClient there fails.

Nothing changes for callers. requestAbTest keeps its signature and still returns void. getInstance keeps the first caller's callback. The requesting field keeps its name and static volatile type, which matters because the test support reads and resets it by reflection. Exceptions that escaped before still escape, with the same type. The only difference a caller can notice is that the manager keeps working afterwards.

The comment above the in-flight check and the class header both describe when the flag is cleared. I will extend both so they mention the failed hand-off, and say in the header that dispatch exceptions still reach the caller. Otherwise the old wording "on every outcome" would look like it already covered this.

A test should stub the client so getAbTest throws. It should assert that requestAbTest rethrows, that requesting reads false through ReflectionHelpers afterwards, and that a second call reaches the client. A second test should return a response whose isSuccess() throws and assert that the flag is false after the callback. A third should confirm the existing path: a successful response clears the flag and reaches the registered callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches A/B test lists through a shared ApiClient and allows one request in flight at a time via
  * the static requesting flag. getInstance builds the single instance with the first caller's
- * callback. requestAbTest clears the flag on every outcome and forwards failures and successful
- * responses to that callback.
+ * callback. requestAbTest clears the flag on every outcome, including a dispatch to the client
+ * that throws and a response whose check throws, and forwards failures and successful responses
+ * to that callback. Exceptions thrown while dispatching still reach the caller.
  */
 package app.collect;
 
@@ -57,10 +58,11 @@
             client = new ApiClient();
         }
         // While a request is pending, further calls return without sending anything;
-        // resetRequesting clears the flag when the response or failure arrives.
+        // resetRequesting clears the flag when the response or failure arrives, or right
+        // away when the request cannot be handed to the client at all.
         if (!requesting) {
             requesting = true;
-            client.getAbTest(key, value, new ResponseCallback<AbTestListMode>() {
+            ResponseCallback<AbTestListMode> handler = new ResponseCallback<AbTestListMode>() {
                 @Override public void onResponseFailure(HttpTask request, ErrorMessage error) {
                     AbTestManager.resetRequesting();
                         if (callback != null) {
@@ -69,16 +71,30 @@
                 }
 
                 @Override public void onResponseSuccess(AbTestListMode response) {
-                    if (response != null && response.isSuccess()) {
-                        AbTestManager.resetRequesting();
-                        if (callback != null) {
-                            callback.onResponseSuccess(response);
-                        }
-                    } else {
+                    boolean success;
+                    try {
+                        success = response != null && response.isSuccess();
+                    } finally {
+                        // Clear the flag even if inspecting the response throws, so a
+                        // malformed response cannot block every later request.
                         AbTestManager.resetRequesting();
                     }
+                    if (success && callback != null) {
+                        callback.onResponseSuccess(response);
+                    }
                 }
-            });
+            };
+            boolean dispatched = false;
+            try {
+                client.getAbTest(key, value, handler);
+                dispatched = true;
+            } finally {
+                if (!dispatched) {
+                    // The request never went out, so no response or failure will arrive
+                    // to clear the flag; clear it here or every later call is ignored.
+                    resetRequesting();
+                }
+            }
         }
     }
 }
